When a v1 merge takes in a version directly and also an earlier merged version that already carries that version's package, the resulting package.zip can hold two entries with the same package_<id>.zip name. The same happens when two merged inputs share a source version. Each source version's package should appear exactly once, so the merged archive is unambiguous and no larger than needed.

packZipsFromVersions walks the referenced versions and fills the output archive from two directions. A merged input is unpacked, and each nested zip whose id is a key in versionId2Container2MetasMap is copied under its existing name. Any other input with at least one container that is neither a DELETE action nor a GENERIC type has its whole stored package.zip written as package_<id>.zip. Both routes produce names of the same form, yet neither checks what has already been written. The set of referenced versions only guarantees that each input is visited once; it says nothing about a version that is also nested inside another input.

Take a directly referenced version 17 and a merged version 20 whose archive holds package_17.zip and package_18.zip, with ids 17 and 18 both having surviving metadata. Today, if 20 is visited first, the output gets package_17.zip, package_18.zip and then package_17.zip again. If 17 comes first, the second package_17.zip arrives while 20 is being unpacked. With the check in place, both orders end with one package_17.zip and one package_18.zip. Two merged inputs that each carry package_17.zip give the same duplicate today and a single entry afterwards. As far as I know the archive stream accepts a repeated name without complaint, so nothing stops this during the merge, and which copy a reader picks up probably depends on how it opens the zip.

I want to remember the entry names written so far, for the whole run over the referenced versions, and let both routes consult that one record. The name is a better key than the version object, because in a merged input the only thing tying a nested zip to its source version is the entry name, and the name is what must be unique in the archive. Dropping directly referenced versions up front when some merged input contains them would mean opening the merged archives twice, and it would still leave the case of two merged inputs sharing a source.

Keeping whichever copy comes first is safe as far as this method goes: the nested zip is a byte-for-byte copy of an entry that probably began as the same version's stored package.zip. In the merged route the name must be recorded only after the metadata test passes, so a nested zip that is not wanted never claims a name. In the direct route the check has to come before openFile, so a package that is already present is not fetched again. Inputs with no overlap still write the same entries in the same order.

A test should merge a plain version with a merged version that nests it, both contributing files, and assert that package_17.zip occurs once and package_18.zip is still there. It should cover both visiting orders, since the referenced versions arrive as a set. A second case with two merged inputs sharing a source version pins down that the record spans inputs and is not restarted for each one.

@@ -504,13 +504,18 @@
     /**
      * Adds one nested package zip per referenced version. Merged inputs are unpacked so that only
      * their still-contributing nested zips are copied. Other inputs add their whole stored
-     * package.zip as package_<id>.zip.
+     * package.zip as package_<id>.zip. A version may be reached both directly and through one or
+     * more merged inputs; its zip is still added only once.
      */
     private void packZipsFromVersions(Map<String, FileMetadata> containerPath2MetasMap,
             Map<String, Map<String, Set<FileMetadata>>> versionId2Container2MetasMap,
             CodestationService cs, ZipArchiveOutputStream zipOutputStream,
             Set<Version> referencedVersionsSet)
             throws Exception {
+        // Names of the nested zips written so far, shared by all inputs. Both branches below use
+        // the package_<id>.zip form, so equal names mean the same source version.
+        Set<String> packedEntryNames = new HashSet<String>();
+
         for ( Version version : referencedVersionsSet ) {
             Map<String, Set<FileMetadata>> versionContainerPath2ArtifactMap = versionId2Container2MetasMap.get(version.getId()
                 .toString());
@@ -525,7 +530,10 @@
                             // For "package_17.zip", indexOf("_")+1 is 8 and indexOf(".") is 10,
                             // giving "17".
                             String versionId = entryName.substring(entryName.indexOf("_")+1, entryName.indexOf("."));
-                            if ( null != versionId2Container2MetasMap.get(versionId) ) {
+                            // The name is recorded only for a zip that is wanted; add() returns
+                            // false when another input has already supplied it.
+                            if ( null != versionId2Container2MetasMap.get(versionId)
+                                    && packedEntryNames.add(entryName) ) {
                                 // The source entry is reused, and ff.copy transfers the bytes of
                                 // the current entry only.
                                 zipOutputStream.putArchiveEntry(zipentry);
@@ -537,10 +545,14 @@
                 }
             }
             else if ( null != versionContainerPath2ArtifactMap && containsPackageFile(versionContainerPath2ArtifactMap, containerPath2MetasMap) ) {
-                zipOutputStream.putArchiveEntry(new ZipArchiveEntry("package_"+version.getId()+".zip"));
-                try (CodestationInputStream zipFileInCodeStation = cs.openFile(version.getId(), "package.zip");) {
-                    ff.copy(zipFileInCodeStation, zipOutputStream);
-                    zipOutputStream.closeArchiveEntry();
+                String packageEntryName = "package_"+version.getId()+".zip";
+                // Skipped when a merged input visited earlier already carried this version's zip.
+                if ( packedEntryNames.add(packageEntryName) ) {
+                    zipOutputStream.putArchiveEntry(new ZipArchiveEntry(packageEntryName));
+                    try (CodestationInputStream zipFileInCodeStation = cs.openFile(version.getId(), "package.zip");) {
+                        ff.copy(zipFileInCodeStation, zipOutputStream);
+                        zipOutputStream.closeArchiveEntry();
+                    }
                 }
             }
         }
